The "release the entries, then empty the map" step is written out three times in TwoGenerationCache: twice in clear() and once when put() rotates the generations. These copies could drift apart, for example if one stops releasing its values. I want this step in one place, with the cache behaving exactly as it does now.

Today clear() handles each generation separately. For current and for previous it checks the map against null, calls releaseEntries on it, then calls clear() on it. put() does the same pair of calls on previous when current has grown past maxSize and previous already exists. So the rule "released values never stay in a map" is copied three times. If a future change touches one copy, for example changing the order so the map is emptied before its values are released, the other copies would quietly keep the old behaviour. Subclasses depend on this pairing, since one of them overrides releaseEntries. The overridden hook has to run on the same occasions everywhere.

I will add a private helper that takes a map, does nothing when the map is null, and otherwise calls releaseEntries and then clears the map. clear() becomes two calls to it, and the else branch in put() becomes one call. I keep the null check inside the helper because both generations in clear() need it. It costs nothing in put(), where previous is known to be non-null. I also keep the if/else in put() rather than creating the map first and then always calling the helper. That way a freshly created previous map is not passed to releaseEntries, and an overriding subclass sees exactly the calls it sees today. The helper is private, so no subclass name or signature changes, and releaseEntries stays protected and overridable. Virtual dispatch still reaches the override.

Behaviour should not change. With a cache of maxSize 2, putting four distinct keys first swaps when current holds 3 entries; previous is null then, so a new map is created, as before. Later swaps release previous's values before clearing it. clear() on a cache that has never been used still does nothing, because both maps are null. A test should check two things. First, Releasable values in the dropped generation are released exactly once per rotation and once per clear(). Second, clear() on an empty cache raises no error.

@@ -23,13 +23,18 @@
     }
 
     public void clear() {
-        if (current != null) {
-            releaseEntries(current);
-            current.clear();
-        }
-        if (previous != null) {
-            releaseEntries(previous);
-            previous.clear();
+        releaseAndClear(current);
+        releaseAndClear(previous);
+    }
+
+    /**
+     * Releases the values of the given generation and empties it.
+     * Does nothing if the generation has not been created yet.
+     */
+    private void releaseAndClear(Map<K, V> map) {
+        if (map != null) {
+            releaseEntries(map);
+            map.clear();
         }
     }
 
@@ -52,8 +57,7 @@
             if (previous == null) {
                 previous = createMap(maxSize);
             } else {
-                releaseEntries(previous);
-                previous.clear();
+                releaseAndClear(previous);
             }
 
             /* exchange */
